When Google or Facebook sign-up fails on the email and password step, people are often told nothing or told the wrong thing. A Google network or configuration error is reported as if the user had abandoned sign-up. A Google account without an email stops with no message, and a rejected social registration shows a message only when the email is taken. Several of these failures are not tracked either. Every failed social sign-up should show a fitting message and be tracked as a client failure when it ends on the device, and after an unusable Google account the user should be able to pick another one.

The problem sits in the paths that end a social sign-up early. In `handleGoogleSignInResult`, `getResult` throws `ApiException` both when the user backs out of the account chooser and when sign-in really fails. The catch block does not read the status code. It always tracks `NUX_CREATE_ACCOUNT_CLIENT_FAILURE`, logs `nux_google_sign_up_abandoned` and shows `google_sign_up_abandoned`. The comment above the catch even says that the status code carries the detailed reason, yet nothing uses it.

The next gap is in `signInAndClearAccount`. A null account and a null ID token both show `google_sign_up_error`, but they are neither logged nor tracked. A null or empty email is the opposite case: it logs `android_google_profile_empty_email_error` and returns, so the user picks an account, the chooser closes and nothing happens. These three cases mean the same thing to the user, namely that the account cannot be used for sign-up, so they should end in the same way.

The third gap is in the event observer. A `CreateAccountEvent.Error` with `isSocialRegistrationError` set shows something only if its message equals `EMAIL_TAKEN_ERROR`. Any other message falls through, and so does a blank one, because the generic fallback just below applies only to non-social errors. If neither field flag is set either, the event produces no visible result at all. Facebook's `onError` does show a message, but it logs the exception without tracking a failure.

For the Google exception I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant comes from the same Google sign-in package that the fragment already uses, and it is the code the library gives when the user dismisses the sign-in. Only this code keeps the abandonment log and message. Every other code is logged through `logger.e` with the exception, so the status code stays available for diagnosis, and the user sees `google_sign_up_error`. I could map each status code to its own text, but that needs new translated strings, and a user can do little with the difference between two internal failures.

Two examples show the effect. With status code 12501, which is `SIGN_IN_CANCELLED`, the user sees the abandonment message today and still sees it afterwards, with the same tracked action. With status code 7, which is `NETWORK_ERROR`, the present catch block also logs `nux_google_sign_up_abandoned` and says that sign-up was abandoned. Under the new code that input logs `nux_sign_up_google_exception` and shows `google_sign_up_error`. The tracked action is `NUX_CREATE_ACCOUNT_CLIENT_FAILURE` in both cases, before and after, so the count for that event does not shift for this path.

Tracking and showing a message always go together in the Google paths, so I put them in one small helper, `reportGoogleSignUpFailure`, which takes the text to show. Logging stays outside it, because an abandoned sign-up goes to `logger.m` while a real failure goes to `logger.e`. Hiding that choice behind a parameter would make the helper harder to read than the two calls it replaces.

Unusable accounts get a second helper, `rejectGoogleAccount`, because a message alone would not let the user recover. At that point Google still treats the chosen account as signed in for this app, so starting the sign-in intent again would probably return the same account without offering a choice, and the user would fail in the same way. Calling `signOut` on the existing `mGoogleSignInClient` clears that. I do not wait for the task it returns, since no later step depends on it. A very quick second tap could still get the old account, but the only consequence is the same message again. When the account itself is null, signing out is harmless, and using one path for all three cases keeps them consistent.

The empty email case makes a good concrete example. Suppose the account has an ID token and its `email` is an empty string. Today `takeIf` gives null, the error is logged and the method returns without showing anything. With the new code, the same log entry is written, the account is signed out, the client failure is tracked and `google_sign_up_error` appears. The return after it stays, so sign-up still does not continue.

In the observer, I keep the exact comparison with `EMAIL_TAKEN_ERROR` and add a fallback to `an_error_occurred`. I do not show `e.message` itself, because in the social case it can be a code such as `email_taken_error` rather than readable text. One combination needs care: an event may be flagged as social and also as an email or password error, with text. The field above already shows that text, so a generic message on top would only add noise. The `isShownInline` value covers this case. The email-taken message does not depend on it, so an event flagged both ways still shows the same two things as now.

Non-social errors keep their own condition, so the plain email and password path does not change. For Facebook, `onError` now also tracks the client failure with the `eventProperties` already used in that callback, as the cancel handler probably does, and its log entry and message stay as they are.

Two things outside these lines still have to be checked. If the view model sends both an `UnexpectedError` and a social `Error` for one failure, the user would now see two messages. If `event` redelivers its last value to a new observer, the generic message could appear again after a resume, although the email-taken message would already have that weakness. On the activity side nothing changes: `NuxCreateAccountActivity` creates the fragment with its empty constructor, and that still works.

Tests should pin down the Google status codes first: 12501 gives the abandonment message, and 7 gives the error message, with one tracked client failure each. A null account, a null ID token and an empty email should each sign out, track one failure, show `google_sign_up_error` and start no sign-up. For the observer, a social error with an unknown code and one with a null message should both show `an_error_occurred`, while `email_taken_error` keeps its own text. A social error that is also an email error with text should show only the inline error. Finally, Facebook's `onError` should track exactly one client failure.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.welrotra.analytic.StaticTrackingAction
@@ -248,12 +249,17 @@
                         binding.password.requestFocus()
                     }
 
-                    // Only an exact match with EMAIL_TAKEN_ERROR shows the localized "email taken"
-                    // message; the raw code is never displayed.
-                    if (e.isSocialRegistrationError &&
-                        !e.message.isNullOrBlank() &&
-                        e.message == EMAIL_TAKEN_ERROR) {
-                        showSnackbar(getString(R.string.nux_error_message_email_address_taken))
+                    // An exact match with EMAIL_TAKEN_ERROR shows the localized "email taken"
+                    // message. Any other social failure shows the generic message, unless a field
+                    // above already displays its text; the snackbar never shows the raw code.
+                    if (e.isSocialRegistrationError) {
+                        val isShownInline = (e.isEmailError || e.isPasswordError) &&
+                            !e.message.isNullOrBlank()
+                        if (e.message == EMAIL_TAKEN_ERROR) {
+                            showSnackbar(getString(R.string.nux_error_message_email_address_taken))
+                        } else if (!isShownInline) {
+                            showSnackbar(getString(R.string.an_error_occurred))
+                        }
                     }
 
                     // A non-social error without text falls back to the generic toast through
@@ -495,6 +501,8 @@
             }
 
             override fun onError(e: FacebookException) {
+                // Tracked like a cancel, so a failed login is counted as a client failure too.
+                tracking.trackAction(StaticTrackingAction.NUX_CREATE_ACCOUNT_CLIENT_FAILURE.eventName, eventProperties)
                 logger.e(e, "nux_sign_up_facebook_exception")
                 showSnackbar(resources.getString(R.string.facebook_signup_failed))
             }
@@ -547,21 +555,44 @@
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which the catch
-            // below reports as abandoned.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // tells the two apart by status code.
             val account = completedTask.getResult(ApiException::class.java)
             signInAndClearAccount(account)
         }
 
-        // The ApiException status code indicates the detailed failure reason.
+        // The ApiException status code indicates the detailed failure reason. Only
+        // SIGN_IN_CANCELLED means the user backed out; every other code is a real failure.
         // Please refer to the GoogleSignInStatusCodes class reference for more information.
         catch (e: ApiException) {
-            tracking.trackAction(StaticTrackingAction.NUX_CREATE_ACCOUNT_CLIENT_FAILURE.eventName,
-                constructRegistrationTrackingParams(CreateAccountEvent.Request.GOOGLE_SIGN_UP))
-            logger.m("nux_google_sign_up_abandoned")
-
-            showSnackbar(getString(R.string.google_sign_up_abandoned))
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                logger.m("nux_google_sign_up_abandoned")
+                reportGoogleSignUpFailure(getString(R.string.google_sign_up_abandoned))
+            } else {
+                logger.e(e, "nux_sign_up_google_exception")
+                reportGoogleSignUpFailure(getString(R.string.google_sign_up_error))
+            }
+        }
+    }
+
+    /**
+     * Tracks a Google sign-up that ended on the device and tells the user about it.
+     */
+    private fun reportGoogleSignUpFailure(message: String) {
+        tracking.trackAction(StaticTrackingAction.NUX_CREATE_ACCOUNT_CLIENT_FAILURE.eventName,
+            constructRegistrationTrackingParams(CreateAccountEvent.Request.GOOGLE_SIGN_UP))
+        showSnackbar(message)
+    }
+
+    /**
+     * Ends a Google sign-up whose account cannot be used, logging the given reason.
+     */
+    private fun rejectGoogleAccount(reason: String) {
+        logger.e(reason)
+        // Without this, the next attempt could return the same account instead of offering a
+        // choice.
+        mGoogleSignInClient.signOut()
+        reportGoogleSignUpFailure(getString(R.string.google_sign_up_error))
     }
 
     /**
@@ -569,9 +600,10 @@
      */
     private fun signInAndClearAccount(account: GoogleSignInAccount?) {
 
-        // A null account and a null ID token both end with the same error message and no sign-up.
+        // A null account, a null ID token and an empty email all end with the same error message
+        // and no sign-up.
         if (account == null) {
-            showSnackbar(getString(R.string.google_sign_up_error))
+            rejectGoogleAccount("android_google_sign_in_null_account_error")
             return
         }
 
@@ -580,16 +612,16 @@
         val firstName = account.givenName ?: ""
         val lastName = account.familyName ?: ""
         if (accessToken == null) {
-            showSnackbar(getString(R.string.google_sign_up_error))
+            rejectGoogleAccount("android_google_sign_in_null_id_token_error")
             return
         }
         val nuxFlowState = (lifecycleActivity as NuxCreateAccountActivity).nuxFlowState
-        // A non-empty Google email is written to the flow state; otherwise the error is logged and
-        // sign-up stops without a user-facing message.
+        // A non-empty Google email is written to the flow state; otherwise the account is rejected
+        // and sign-up stops.
         account.email.takeIf { !it.isNullOrEmpty() }?.also {
             nuxFlowState.emailAddress = it
         } ?: run {
-            logger.e("android_google_profile_empty_email_error")
+            rejectGoogleAccount("android_google_profile_empty_email_error")
             return
         }
 
